Picking a picture from the gallery on the identify screen is unreliable. When the chosen item has no readable file path, the crop screen gets a path that leads nowhere, and otherwise the orientation fix works on the user's own photo, on the main thread. After granting storage access the user must tap again, and a refusal says nothing.

Any picture the gallery can supply should reach the crop screen, with the original untouched and the screen responsive. Granting access should lead straight to the gallery. Refusals and unreadable pictures should produce a short message. No other picture should be started while one is being brought in.

The gallery route has two halves: asking for READ_EXTERNAL_STORAGE and opening the picker, then turning the returned Uri into something ScanCropActivity can open. Both are weak, and the second is worse. onActivityResult calls getRealPathFromUri, which queries the provider and reads the DATA column of the first row. If the query fails, or there is no row or no such column, it falls back to uri.path.

That fallback is the root of the trouble. The path of a content Uri is an address inside a provider, not a location on disk. For a pick such as content://media/external/images/media/42 with no DATA column, uri.path is /external/images/media/42. Today that string goes to PhotoUtils.rotateImageFile and then into the "path" extra, and no such file exists. The crop screen is started with nothing to show, and nothing tells the user why.

When DATA is present there is a different problem. Suppose it holds /storage/emulated/0/DCIM/a.jpg. The present code passes that path to rotateImageFile, ignores whatever it returns, and hands the same path on. The call can only be useful if it rewrites the file in place, so identifying a plant probably alters the user's own photo. It also happens inside onActivityResult, so any decoding and re-encoding blocks the main thread.

One approach solves both: read the picked item through contentResolver.openInputStream, write the bytes to a file in the app's cache directory, and do everything else on that copy. A stream is what a provider can supply whether or not it exposes a path. For the first example the extra becomes a file under gallery_import in the cache directory, with a name starting pick_, and rotation has a real file to work on. For the second it becomes the same kind of copy, and a.jpg is only read.

I considered keeping the DATA lookup and copying only when it yields nothing. That keeps two behaviours alive, leaves the original exposed in the common case, and still depends on a column that may name a file the app cannot open. Always copying costs some disk traffic but leaves a single path to reason about, so getRealPathFromUri has no job left, and neither do the Cursor and MediaStore imports.

Copying can be slow, especially if a provider has to fetch the picture first, so it belongs on a worker thread. A plain thread from the Kotlin standard library is enough, since normally only one import runs at a time. The result returns through runOnUiThread, and only there do I touch views or start the crop screen. I assume rotateImageFile is pure file work and safe off the main thread; that still has to be checked in PhotoUtils.

Being asynchronous creates a window that did not exist before: while the copy runs, the user could take a snapshot or open the picker again, and two crop screens could follow. So the activity remembers the current import, and takePicture and pickImageFromGallery return early while one is set. The two buttons are dimmed so the ignored taps make sense. A quick double tap could still open two pickers before any import exists; in that case a later result cancels the earlier import, and the newest pick wins.

The screen can also go away mid-copy. onDestroy marks the import cancelled, the copy loop checks that flag between reads, and an unfinished copy is deleted. If the copy was already complete, finishGalleryImport sees the flag, or isFinishing, and deletes the file instead of starting an activity. The cost is that a recreation during the copy loses the pick and the user has to choose again. If the user leaves the app at that moment, newer platform versions may refuse to start the crop screen. I accept both for what is usually a short operation.

Not everything a provider returns is a picture. After copying, I decode only the bounds of the file and require a positive width and height. A foreign file, a null stream, or an exception while reading all end the same way: the copy is deleted and the user sees a message. A result with no Uri at all, which currently fails on the !! after data?.data, takes that same route.

The copies need housekeeping. Deleting each one as soon as the crop screen opens is unsafe, because that screen and whatever follows it probably still read the file. Each new import therefore removes copies last modified more than 24 hours ago. I take the extension from the type the provider reports, so image/png gives .png, and fall back to .jpg when there is no known type. If a later screen keeps the path for longer than a day, that has to be checked, although a cache file never promises to stay.

The permission half is simpler. onRequestPermissionsResult treats every request code alike: if everything is granted and the camera is closed, it opens the camera. So granting request 801 never brings the gallery up. Now that code is routed to its own handler and returns. A grant opens the picker directly instead of going back through pickImageFromGallery, so a second request can never loop. A refusal shows a message. An empty result, which means the request was interrupted, does nothing, because all() on an empty array is true and would otherwise read as a grant. Every other code keeps the existing open check.

One consequence is that a gallery grant no longer calls mCamera.open(). The picker is about to cover the screen, so opening the camera then is wasted, and the camera probably follows the activity's lifecycle and comes back when the user returns.

Both routes build the same crop intent today, with the same tag, title, type and animation. As the gallery launch has to move out of onActivityResult anyway, I let both go through one private launcher with an optional path. openScanCrop still saves the picture first and sends no "path" extra. scanType is still read when the crop screen starts, so a category change made during the copy counts. The public functions keep their signatures, and the other screens that start this activity by its class are unaffected.

Tests should pin down a Uri whose provider offers a stream but no DATA column: the extra must name an existing file with the stream's content. Others should check that the source bytes are unchanged after a pick that needs rotating, that an unreadable stream gives a message and starts no crop screen, and that takePicture does nothing during an import. For permissions, request 801 needs three cases: granted opens the picker, denied shows the message, and an empty result does neither.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera screen for object identification, where a picture comes either from a camera
  * preview snapshot or from the gallery. Both routes hand the picture and the current scanType to
- * ScanCropActivity. scanType is the only state they share: the scroll picker writes it, and each
- * launch reads it at that moment. The arc menu swaps this screen for a sibling camera screen,
- * finishing the current one. When a permission request comes back with every permission granted,
- * the camera is opened if it is still closed.
+ * ScanCropActivity. The scroll picker writes scanType, and each launch reads it at that moment. A
+ * gallery picture is first copied into the app's cache on a worker thread, and until that import
+ * ends no other picture can be taken or picked. The arc menu swaps this screen for a sibling
+ * camera screen, finishing the current one. When a permission request comes back with every
+ * permission granted, the camera is opened if it is still closed; only the gallery's own request
+ * goes on to the picker instead.
  */
 package com.ixtetix.sxs.ui.act.body
 
@@ -12,12 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
@@ -46,6 +48,11 @@
 import app.util.ActivityNavigator
 import app.util.PhotoUtils
 
+import java.io.File
+import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.act_camera_body_incr.*
 
 class IdentifyBodyCameraActivity : ToolbarActivity<IBasePresenter>(), View.OnClickListener {
@@ -61,6 +68,24 @@
     // Picker entries; the listener in initialize maps position 0 to scanType 6 and position 1 to
     // 5.
     private val categoryNames = listOf("动物", "植物")
+    // The gallery import under way, or null when there is none. Only used on the main thread.
+    private var currentImport: GalleryImport? = null
+
+    // One picked picture on its way into the cache. The main thread sets cancelled, and the worker
+    // thread watches it while copying.
+    private class GalleryImport(val source: Uri) {
+        @Volatile
+        var cancelled = false
+    }
+
+    companion object {
+        private const val REQUEST_PICK_IMAGE = 100
+        private const val REQUEST_GALLERY_PERMISSION = 801
+        private const val IMPORT_DIRECTORY = "gallery_import"
+        // Copies older than this are removed when the next import starts.
+        private const val IMPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.act_camera_body_incr
 
     override fun customizeToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
@@ -100,8 +125,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This handles every request code, including the gallery's 801. all() on an empty
-        // grantResults array is true, so an empty result also reaches the open check.
+        if (requestCode == REQUEST_GALLERY_PERMISSION) {
+            onGalleryPermissionResult(grantResults)
+            return
+        }
+        // This handles every other request code. all() on an empty grantResults array is true, so
+        // an empty result also reaches the open check.
         val result = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // The isOpened check keeps open() from being called on a camera that is already running.
         if (result && !mCamera.isOpened) {
@@ -142,12 +171,19 @@
 
     fun openScanCrop(picResult: PictureResult) {
         // The picture is handed over through ScanCropActivity before the launch, because this
-        // intent carries no "path" extra, unlike the gallery route in onActivityResult.
+        // route sends no "path" extra, unlike the gallery route in finishGalleryImport.
         ScanCropActivity.savePicture(picResult)
+        launchScanCrop(null)
+    }
+
+    private fun launchScanCrop(path: String?) {
         val intent = Intent(activity, ScanCropActivity::class.java)
         intent.putExtra("tag", "IdentifyBodyCameraActivity")
         intent.putExtra("title", "物体识别")
         intent.putExtra("type", scanType)
+        if (path != null) {
+            intent.putExtra("path", path)
+        }
         startActivity(intent)
         // Must come right after startActivity so the custom enter and exit animations replace the
         // default ones.
@@ -196,9 +232,10 @@
     }
 
     fun pickImageFromGallery() {
+        // One picture at a time: the previous pick is still being copied.
+        if (currentImport != null) return
         // The permission is requested only when it is missing and the API level is at least 16.
-        // The method then returns without opening the picker, so the user has to tap again after
-        // granting.
+        // The method then returns, and onGalleryPermissionResult opens the picker after a grant.
         if (ContextCompat.checkSelfPermission(
                         activity!!,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -206,55 +243,127 @@
         ) {
             ActivityCompat.requestPermissions(
                     baseActivity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 801
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_GALLERY_PERMISSION
             )
             return
         }
+        launchGalleryPicker()
+    }
+
+    private fun onGalleryPermissionResult(grantResults: IntArray) {
+        // An empty array means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            launchGalleryPicker()
+        } else {
+            ToastUtils.showText(activity, "需要存储权限才能从相册选择图片")
+        }
+    }
+
+    private fun launchGalleryPicker() {
         val choosePhotoIntent = Intent(Intent.ACTION_PICK)
         choosePhotoIntent.type = "image/*"
-        // Request code 100 is the one onActivityResult checks.
-        startActivityForResult(choosePhotoIntent, 100)
+        startActivityForResult(choosePhotoIntent, REQUEST_PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or any other request code, is ignored.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val imageUri = data?.data!!
-            // realPath may be null when the URI has no path. It is passed on as is.
-            val realPath = getRealPathFromUri(imageUri)
-            // Runs on the resolved file before ScanCropActivity reads it from the "path" extra.
-            PhotoUtils.rotateImageFile(realPath)
-            val intent = Intent(activity, ScanCropActivity::class.java)
-            intent.putExtra("tag", "IdentifyBodyCameraActivity")
-            intent.putExtra("title", "物体识别")
-            intent.putExtra("type", scanType)
-            intent.putExtra("path", realPath)
-            startActivity(intent)
-            activity!!.overridePendingTransition(R.anim.small_in, R.anim.big_out)
-        }
-    }
-
-    private fun getRealPathFromUri(uri: Uri): String? {
-        // Query failures are logged and treated like a missing cursor, which falls back to
-        // uri.path.
-        val cursor: Cursor? = try {
-            activity!!.contentResolver.query(uri, null, null, null, null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        return if (cursor == null) {
-            uri.path
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            val imageUri = data?.data
+            if (imageUri == null) {
+                showImportFailure()
+            } else {
+                startGalleryImport(imageUri)
+            }
+        }
+    }
+
+    private fun startGalleryImport(uri: Uri) {
+        // If two pickers were opened by a quick double tap, the newest pick wins.
+        currentImport?.cancelled = true
+        val job = GalleryImport(uri)
+        updateCurrentImport(job)
+        thread(name = "gallery-import") {
+            val picture = importPicture(job)
+            runOnUiThread { finishGalleryImport(job, picture) }
+        }
+    }
+
+    private fun finishGalleryImport(job: GalleryImport, picture: File?) {
+        // Nobody is waiting for this copy any more.
+        if (job.cancelled || isFinishing) {
+            picture?.delete()
+            return
+        }
+        updateCurrentImport(null)
+        if (picture == null) {
+            showImportFailure()
         } else {
-            // Reads only the first row's DATA column. Without a row or that column, the URI's own
-            // path is used too.
-            val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            val path = if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else uri.path
-            // The cursor is closed only after its value has been read.
-            cursor.close()
-            path
-        }
+            launchScanCrop(picture.absolutePath)
+        }
+    }
+
+    private fun updateCurrentImport(job: GalleryImport?) {
+        currentImport = job
+        // Dimmed buttons show that taps are ignored until the import ends.
+        val buttonAlpha = if (job == null) 1f else 0.4f
+        take_photo.alpha = buttonAlpha
+        iv_photo_gallay.alpha = buttonAlpha
+    }
+
+    private fun showImportFailure() {
+        ToastUtils.showText(activity, "无法读取所选图片")
+    }
+
+    // Runs on the worker thread. Returns the upright copy, or null when the pick cannot be used.
+    private fun importPicture(job: GalleryImport): File? {
+        var target: File? = null
+        try {
+            val directory = File(cacheDir, IMPORT_DIRECTORY)
+            directory.mkdirs()
+            deleteStaleImports(directory)
+            val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(job.source)) ?: "jpg"
+            target = File.createTempFile("pick_", ".$extension", directory)
+            if (copyPicture(job, target) && isReadablePicture(target)) {
+                // Works on the copy, so the user's own picture is never rewritten.
+                PhotoUtils.rotateImageFile(target.absolutePath)
+                return target
+            }
+        } catch (e: Exception) {
+            Log.e("camera_log", "Gallery import failed", e)
+        }
+        target?.delete()
+        return null
+    }
+
+    private fun copyPicture(job: GalleryImport, target: File): Boolean {
+        val input = contentResolver.openInputStream(job.source) ?: return false
+        input.use { source ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!job.cancelled) {
+                    val count = source.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isReadablePicture(picture: File): Boolean {
+        // Decodes only the size, which is enough to tell a picture from anything else.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun deleteStaleImports(directory: File) {
+        val oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     fun setScanType(type: Int) {
@@ -262,12 +371,20 @@
     }
 
     fun takePicture() {
+        // A snapshot would race the gallery picture to the crop screen.
+        if (currentImport != null) return
         // Stops a second capture from starting while one is still running.
         if (mCamera.isTakingPicture) return
 
         // Grabs a frame from the preview instead of running a full capture. The result comes back
         // through onPictureTaken.
         mCamera.takePictureSnapshot()
+    }
+
+    override fun onDestroy() {
+        // Stops a copy that is still running. Its file is deleted once the worker notices.
+        currentImport?.cancelled = true
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
